Loading preorder goods does not cope with incomplete answers. When the server reports success but sends no goods list, the listener is handed null or the load breaks off before any callback. Null entries inside the list are passed straight on, and both failure paths can report a null message.

An account without preorders should simply produce an empty list. Null entries should be left out, with the remaining goods kept in order. A failure that carries no text should still give the listener a short description of what went wrong. Complete answers and existing error texts must arrive as they do today.

The success branch in process parses the body as PreorderGoodsList and, if there is a listener, passes preorderGoodsList.GoodsItemList to onPreorderGoodsLoaded. That expression makes two assumptions: that parsing yields an object, and that the object has its list filled in. Nothing checks either one. NO_ERROR only says that the server accepted the request, not that the body is complete.

Take an account with no preorders and a body of {}. Gson leaves a field alone when its key is absent, so GoodsItemList is probably null after parsing, and the present line calls onPreorderGoodsLoaded(null). If the body is missing altogether, getBody may well return null, and the same line throws a NullPointerException before the listener hears anything. Whether that exception then reaches the error callback depends on NetworkRequest, which I still have to check. Neither result suits a user who merely has nothing on preorder.

This matters more because PreorderListFragment, which passes itself as the listener, is written in Kotlin. If its overrides declare their parameters as non-null, which is probable, a null argument fails on entry to the callback, before the fragment has any chance to handle it. Fixing the values where the answer is interpreted therefore protects better than asking each implementer to check.

I want an empty list for both the missing wrapper and the missing list. The alternative would be to send these answers to onPreorderGoodsLoadError, but the branch has already established that the server reported no error, and an error message for an empty preorder list would mislead. An empty ArrayList also fits the existing callback signature, so no new callback is needed and implementers stay as they are.

Null entries are the third form of the same gap. A JSON array may contain null, and Gson keeps it as a null element. With a list of A, null, B the listener today gets three elements, and the failure would surface later, wherever an item is first used. I will copy the non-null items into a new list, so the same answer gives A, B in that order. For a complete list the contents and order match what is passed today; only the list instance differs, which should not matter for a freshly parsed answer. If every entry is null, the result is again just empty.

The failure side has the same weakness, and the comment in the error lambda admits it: the localized message may be null. A new SocketTimeoutException() without a message makes the present code call onPreorderGoodsLoadError(null). Passing throwable.toString() as the fallback gives "java.net.SocketTimeoutException" instead. It is technical, but it says what happened, whereas an empty string would leave the receiver with nothing to show. A throwable that has a message, say "timeout", still delivers exactly "timeout". The comment has to change too, since its last clause stops being true.

For a server-side error the listener receives answer.error, which can equally be absent. There is no throwable to describe here, so I will build the fallback from methodName and the request result, both already used by this class. With methodName set to PreorderGoods in get, the text starts with "PreorderGoods: " followed by the result. A localized string resource would read better, but I would have to add one outside this class, and the rare case does not justify that. I only replace null; an empty error text from the server stays as sent, because reinterpreting it would change something that already reaches the listener safely.

The order of events should not move. checkError still runs before the listener in the lambda, and the RequestErrorEvent is still posted before the error callback in process, with the answer untouched. The goods are collected inside the existing listener check, so a request without a listener does no additional work after parsing. I also leave a body that cannot be parsed at all alone: that is a malformed answer rather than an empty one, and turning it into an empty list would hide a real fault.

The goods handling and the choice of message are better as two small private static methods than as inline conditions. The message rule is needed in two places, and the list rule has three cases that would crowd the success branch. I will also write the guarantee on the two RecipeListener methods, because that is where an implementer looks to decide whether a null check is needed, and state it in the class description.

A test should use a recording listener and feed in successful answers with no body, with {}, with an explicit null list, and with A, null, B, expecting three empty lists and then A, B. It should also cover a throwable with and without a message, and a failed answer with and without error text, checking that existing texts pass through unchanged. A last case without a listener should confirm that none of these inputs throws from the listener handling.

@@ -4,7 +4,9 @@
  * through NetworkRequest. process parses a successful answer as PreorderGoodsList and forwards its
  * GoodsItemList. Server-side errors go to the default EventBus as a RequestErrorEvent and then to
  * the listener. The listener type is named RecipeListener even though its callbacks concern
- * preorder goods.
+ * preorder goods. Incomplete answers are tolerated: a successful answer without goods is forwarded
+ * as an empty list, null entries are left out, and an error without a text gets a short
+ * description, so the listener never receives null.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -50,13 +52,32 @@
         NetworkRequest.performAsyncRequest(utkonosAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                 this::process, (throwable) -> {
                     // checkError runs first, then the listener receives the localized message,
-                    // which may be null.
+                    // or the throwable's own description when it has no message.
                     checkError(throwable);
                     if (listener != null) {
-                        listener.onPreorderGoodsLoadError(throwable.getLocalizedMessage());
+                        listener.onPreorderGoodsLoadError(
+                                messageOrFallback(throwable.getLocalizedMessage(), throwable.toString()));
                     }
                 });
 
+    }
+
+    /**
+     * Collects the goods of a successful answer in their original order. The body or its list may
+     * be missing when the user has no preorders; the result is an empty list then.
+     */
+    private static ArrayList<GoodsItem> collectGoods(PreorderGoodsList preorderGoodsList) {
+        ArrayList<GoodsItem> goodsList = new ArrayList<>();
+        if (preorderGoodsList == null || preorderGoodsList.GoodsItemList == null) {
+            return goodsList;
+        }
+        for (GoodsItem item : preorderGoodsList.GoodsItemList) {
+            // A JSON array may contain null, which is not an item anyone can show.
+            if (item != null) {
+                goodsList.add(item);
+            }
+        }
+        return goodsList;
     }
 
     private void process(UtkonosAnswer answer) {
@@ -66,24 +87,39 @@
             // inside it.
             PreorderGoodsList preorderGoodsList = (PreorderGoodsList) answer.getBody(PreorderGoodsList.class);
             if (listener != null) {
-                // The listener receives the inner GoodsItemList field, not the PreorderGoodsList
-                // wrapper.
-                listener.onPreorderGoodsLoaded(preorderGoodsList.GoodsItemList);
+                // The listener receives the items of the inner GoodsItemList field, not the
+                // PreorderGoodsList wrapper.
+                listener.onPreorderGoodsLoaded(collectGoods(preorderGoodsList));
             }
         } else {
             // Any result other than NO_ERROR lands here, and the event goes out even without a
             // listener.
             EventBus.getDefault().post(new RequestErrorEvent(answer));
             if (listener != null) {
-                listener.onPreorderGoodsLoadError(answer.error);
+                // The server may report a failure without a text; name the method and result then.
+                listener.onPreorderGoodsLoadError(
+                        messageOrFallback(answer.error, methodName + ": " + answer.getRequestResult()));
             }
         }
 
     }
 
+    /**
+     * Only a null message is replaced; an empty one is passed on as it is.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return message != null ? message : fallback;
+    }
+
     public interface RecipeListener {
+        /**
+         * @param goodsList never null and without null entries; empty if there are no preorders
+         */
         void onPreorderGoodsLoaded(ArrayList<GoodsItem> goodsList);
 
+        /**
+         * @param error never null; a technical description if the failure carries no text
+         */
         void onPreorderGoodsLoadError(String error);
     }
 }
